The set-membership predicates are the only leaf tests without a case-insensitive form. SetContainsPredicate and SetNotContainsPredicate defer to the caller's set, so a plain HashSet holding "Host1" does not match the input "host1". Case-insensitive membership can only be had by passing a specially built set, and that fails on a null input or when the caller's set changes later. Add case-insensitive "in set" and "not in set" predicates that behave like the other insensitive leaves and handle null the same way as their case-sensitive counterparts.

The equality and prefix families of leaf predicates in APredicate come in two forms. There is EqualsPredicate beside InsensitiveEqualsPredicate, NotEqualsPredicate beside InsensitiveNotEqualsPredicate, and StartsWithPredicate beside InsensitiveStartsWithPredicate. The set-membership pair breaks that pattern. SetContainsPredicate.isMatch returns setValues != null && setValues.contains(value), and SetNotContainsPredicate returns the complement with a null set matching everything. The class comment says plainly that case sensitivity "depends on the set passed in". Callers such as the hardware and volumes-by-hosts view processors pass exception sets, probably of identifiers or join-field values, so whether "Host1" excludes "host1" depends on how the set was built rather than on the predicate the caller chose.

Here are two concrete cases. With a HashSet containing "Host1", SetContainsPredicate rejects the input "host1" because HashSet.contains is case-sensitive, and SetNotContainsPredicate accepts "HOST1". Someone who wants case-insensitive membership has to build the set differently. Nothing in this class offers that, although its header promises case-insensitive forms for most tests.

The alternative the present code points to is to keep SetContainsPredicate as is and have callers pass a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I don't want to rely on that, for three reasons. First, a non-empty TreeSet with that comparator throws a NullPointerException on contains(null), because the comparator does not accept null. Predicates in this class are evaluated against values that may be null, and the abstract isMatch documents that. Second, that comparator folds case character by character, which differs from the toLowerCase() on the whole string that InsensetiveContainsPredicate and InsensitiveStartsWithPredicate use. Third, the predicate would still hold the caller's set by reference, so a later change to that set would quietly change matching and the hash code. That is already true of the sensitive pair, as their comments say.

So I am adding two dedicated classes, InsensitiveSetContainsPredicate and InsensitiveSetNotContainsPredicate. Each lowercases a private copy of the members when it is constructed and lowercases each input before the lookup. This is the same approach InsensetiveContainsPredicate and InsensitiveStartsWithPredicate take: lowercase the operand once and the input on every call, both with the default locale so the two sides convert the same way. The copy is a HashSet, so the lookup is a constant-time hash probe, and contains(null) is legal whatever kind of set the caller passed.

The copying is done in one private static helper on APredicate, toLowerCaseSet, which both new classes share. It returns null for a null set, so the existing convention that a null set matches nothing (contains) or everything (not contains) can carry over unchanged. It keeps a null member as null instead of dropping it, so membership of a null input stays meaningful. A caller's HashSet that holds null still makes the contains variant match a null input, as SetContainsPredicate does today for that set. I write the generic type arguments out in full, in the style the file already uses, and java.util.HashSet needs a new import next to java.util.Set.

Null handling in isMatch follows the sensitive siblings exactly. For the contains variant, a null set gives false, and otherwise the input is lowercased, a null input is left as null, and the result is setValues.contains of that. For the not-contains variant, a null set gives true, and otherwise the result is the negation of the same lookup. With the set {"a"} and a null input, the contains variant returns false and the not-contains variant returns true, the same as SetContainsPredicate and SetNotContainsPredicate give for a HashSet {"a"}.

Now the examples under the new lines. InsensitiveSetContainsPredicate built from a set containing "Host1" and "Host2" stores "host1" and "host2". The input "HOST1" is looked up as "host1" and matches, and "host3" does not. InsensitiveSetNotContainsPredicate built from {"Host1"} rejects "HOST1" and "host1" and accepts "Host9" and null. The existing sensitive classes are not touched, so SetContainsPredicate with {"Host1"} still rejects "host1".

Taking a snapshot changes one behaviour on purpose compared with the sensitive pair. Later changes to the caller's set do not reach the new predicates. I state that in their class comments. I also add a sentence to the comments of SetContainsPredicate and SetNotContainsPredicate that points to the insensitive variants, since their current comments suggest the set itself is the only way to control case. There is a side benefit: the stored operand is always a HashSet, so a tree holding one of these predicates stays serializable even if the caller's set type is not. That probably matters little today, but it fits the header's remark about operands.

equals and hashCode follow the pattern of every other class here. They compare the exact runtime class and the stored set, with 31 * 1 plus the set's hash, or 31 for a null set. Because the stored set is already lowercased, predicates built from {"A"} and {"a"} compare equal. That matches InsensetiveContainsPredicate, which also compares its lowercased operand, and differs from InsensitiveEqualsPredicate, which keeps the operand as given. I say so in a comment so nobody reads it as an accident. The exact-class check still keeps InsensitiveSetContainsPredicate apart from SetContainsPredicate even when both hold equal sets.

toString prints " Insensitive In " and " Insensitive Not In " followed by the lowercased copy. That mirrors " In " and " Not In " on the sensitive classes and shows what is actually compared. Member order follows HashSet iteration, which is no less stable than what the sensitive classes print for a caller's HashSet.

Each new class gets its own fresh serialVersionUID. I keep the file's indentation and its brace style without braces on the equals early returns. The header comment also changes: it says set membership now has both forms, and that the insensitive one works on a private lowercased copy.

Nothing else has to change for existing callers. PredicatesFactory, SetPredicatesFactory and the view processors keep building the same classes with the same arguments and get the same results. Wiring a new predicate type through SetPredicatesFactory probably needs a new enum value in the common types, and that is a separate step. The new classes are public static nested classes like their siblings, so that step can construct them directly.

A test should pin down several cases. It should check mixed-case matching in both directions ("HOST1" against {"Host1"}, and "host1" against {"HOST1"}) and the null-set results, false for contains and true for not contains. It should check a null input against a set without null (false and true) and against a set that contains null (true and false). It should check that changing the caller's set after construction does not change the result, and that predicates built from {"A"} and {"a"} are equal and have equal hash codes while still differing from SetContainsPredicate. A round trip through Java serialization that evaluates the same inputs afterwards would also confirm the copy serializes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Tests a single, possibly null, string against a condition through the one abstract method
  * isMatch. The leaf classes cover exact, not-equal, contains, prefix, comma-separated and
- * set-membership tests, most in a case-sensitive and a case-insensitive form. AndPredicate and
+ * set-membership tests, most in a case-sensitive and a case-insensitive form; set membership has
+ * both forms, the insensitive one working on a private lowercased copy of the set. AndPredicate and
  * OrPredicate combine two predicates, so conditions nest into trees that are evaluated top-down on
  * the same input. Each class defines value-based equals and hashCode from its stored operand and
  * checks the exact runtime class, so two predicates of the same kind and operand compare equal.
@@ -10,6 +11,7 @@
 package com.obtaren.msms.consolidated.infras.fetcher;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -30,6 +32,23 @@
      * and most of them return false for a null input.
      */
     public abstract boolean isMatch(String value);
+
+    /**
+     * Builds the snapshot used by the case-insensitive set predicates. Every member is lowercased
+     * with the default locale, like the operands of the other insensitive predicates, and a null
+     * member stays null so that a null input can still be tested for membership. A null set gives
+     * null, so the callers keep their own rule for a missing set.
+     */
+    private static Set<String> toLowerCaseSet(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> lowerCased = new HashSet<String>();
+        for (String member : values) {
+            lowerCased.add(member != null ? member.toLowerCase() : null);
+        }
+        return lowerCased;
+    }
 
     /**
      * Substring test that ignores case: the stored operand is lowercased once, and each input is
@@ -635,7 +654,8 @@
     
     /**
      * Matches when the input is a member of the given set, using that set's own contains test, so
-     * case sensitivity depends on the set passed in.
+     * case sensitivity depends on the set passed in. InsensitiveSetContainsPredicate ignores case
+     * whatever kind of set is given.
      */
     public static class SetContainsPredicate extends APredicate {
 
@@ -690,7 +710,67 @@
     }
     
     /**
+     * Set membership that ignores case, whatever kind of set is passed in. The constructor keeps a
+     * lowercased copy of the members and each input is lowercased before the lookup, so unlike
+     * SetContainsPredicate, later changes to the caller's set do not affect this predicate.
+     */
+    public static class InsensitiveSetContainsPredicate extends APredicate {
+
+        private static final long serialVersionUID = 2794508316620478351L;
+
+        private Set<String> setValues;
+        
+        public InsensitiveSetContainsPredicate(Set<String> values) {
+            setValues = toLowerCaseSet(values);
+        }
+
+        @Override
+        public boolean isMatch(String value) {
+            // A null set matches nothing. With the members "Host1" and "Host2" stored as "host1"
+            // and "host2", the input "HOST1" is looked up as "host1" and matches; a null input
+            // matches only when the set held a null member.
+            return setValues != null && setValues.contains(value != null ? value.toLowerCase() : null);
+        }
+        
+        @Override
+        public String toString() {
+            // Lists the lowercased copy, for example " Insensitive In [a, b]".
+            return " Insensitive In " + setValues;
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            int result = 1;
+            result = prime * result + ((setValues == null) ? 0 : setValues.hashCode());
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (obj == null)
+                return false;
+            if (getClass() != obj.getClass())
+                return false;
+            InsensitiveSetContainsPredicate other = (InsensitiveSetContainsPredicate) obj;
+            // The stored sets are already lowercased, so predicates built from {"A"} and {"a"}
+            // are equal.
+            if (setValues == null) {
+                if (other.setValues != null)
+                    return false;
+            }
+            else if (!setValues.equals(other.setValues))
+                return false;
+            return true;
+        }
+        
+    }
+    
+    /**
      * Complement of SetContainsPredicate for the same set: matches any input that is not a member.
+     * InsensitiveSetNotContainsPredicate is the variant that ignores case.
      */
     public static class SetNotContainsPredicate extends APredicate {
 
@@ -743,5 +823,61 @@
         }
         
     }
+    
+    /**
+     * Complement of InsensitiveSetContainsPredicate for the same set: matches any input that is
+     * not a member when case is ignored. Like its counterpart it works on a lowercased copy, so
+     * later changes to the caller's set do not affect it.
+     */
+    public static class InsensitiveSetNotContainsPredicate extends APredicate {
+
+        private static final long serialVersionUID = -4461920338816957124L;
+
+        private Set<String> setValues;
+        
+        public InsensitiveSetNotContainsPredicate(Set<String> values) {
+            setValues = toLowerCaseSet(values);
+        }
+
+        @Override
+        public boolean isMatch(String value) {
+            // A null set matches every input, as in SetNotContainsPredicate. With the member
+            // "Host1" stored as "host1", the inputs "HOST1" and "host1" are rejected and null
+            // matches unless the set held a null member.
+            return setValues == null || !setValues.contains(value != null ? value.toLowerCase() : null);
+        }
+        
+        @Override
+        public String toString() {
+            return " Insensitive Not In " + setValues;
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            int result = 1;
+            result = prime * result + ((setValues == null) ? 0 : setValues.hashCode());
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (obj == null)
+                return false;
+            if (getClass() != obj.getClass())
+                return false;
+            InsensitiveSetNotContainsPredicate other = (InsensitiveSetNotContainsPredicate) obj;
+            if (setValues == null) {
+                if (other.setValues != null)
+                    return false;
+            }
+            else if (!setValues.equals(other.setValues))
+                return false;
+            return true;
+        }
+        
+    }
 
 }
